Decoding a NativeWebViewForAuth accepts input whose eventName belongs to a different event. The name is read and silently dropped, so the caller gets an object carrying this class's own fixed label, and a foreign event passes for a native auth one. Such input should fail to decode with a serialization error that says which name arrived and which was expected. Input with the matching name, or with no eventName, must keep decoding as today.

At the end of deserialize, the structure is closed and NativeWebViewForAuth is built from ten locals. eventName is not among them, and the comment there says why: the class's authLabel is fixed, so the constructor has nothing to receive. Not passing the name is correct, but not looking at it is the bug. The input states which event it describes, and when that disagrees with the class, the disagreement disappears and the result claims to be something the input never said.

Take input with event_type "click" and eventName "other_event". Under the present lines it yields a normal object whose authLabel is the class's own label, and "other_event" is gone without a trace. Under the new lines the same input throws a SerializationException naming "other_event", the serial name and the expected label. Input with event_type "click" and no eventName leaves the local null, skips the comparison and returns the same object as now. So does input whose eventName equals authLabel.

I compare against authLabel on the object that was just built, rather than against a string literal in deserialize. The class owns the label, and a second copy of the text here could drift from it. The cost is that the object is constructed before it may be rejected, which should be harmless for what is probably a plain data holder. Passing eventName into the constructor is no alternative, because authLabel is fixed by the class. Falling back to the fixed label with no error is exactly the present behaviour. SerializationException fits because MissingFieldException, already thrown here for event_type, is a subtype of it, so a caller that catches the general type for bad input handles this case as well.

A null eventName has to stay legal. The element may be absent, and an encoder that skips default values probably leaves it out, so treating absence as an error would reject valid data. The comparison is exact, so an empty string or a different letter case is refused too. Because the check runs after construction, input that lacks event_type and also has a foreign name still fails with MissingFieldException, as it does today. The visible difference for callers is that mismatched input, which used to decode, now throws. Whether any stored data carries an older label still has to be checked, since it would be refused.

Tests should pin down four cases: a matching name decodes, an absent name decodes, a foreign name throws SerializationException with both names in the message, and a missing event_type combined with a foreign name still throws MissingFieldException. The foreign-name case is worth running through a sequential format as well as JSON, because the check sits after either way of reading and should apply to both. The comment beside the constructor call also needs to change, since it describes the name as merely read and not passed.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -71,6 +72,11 @@
         StringSerializer // eventName
     )
 
+    /**
+     * Reads the elements in whichever order the format delivers them and builds the object at the
+     * end. An eventName that differs from the class's fixed authLabel describes some other event,
+     * so it is rejected with SerializationException. An absent eventName is accepted.
+     */
     override fun deserialize(decoder: Decoder): NativeWebViewForAuth {
         // Every read below goes through dec, and endStructure must be called on it once all
         // elements are read.
@@ -168,13 +174,13 @@
             }
         }
 
-        // Absent elements keep the class defaults the locals start with. eventName is read but not
-        // passed: the class's authLabel is fixed.
+        // Absent elements keep the class defaults the locals start with. eventName is not passed,
+        // because the class's authLabel is fixed, but it is checked against that label below.
         dec.endStructure(descriptor)
         // Arguments go positionally in constructor order. The elvis turns a null eventType,
         // meaning element 8 was never read, into MissingFieldException carrying the structure's
         // serial name.
-        return NativeWebViewForAuth(
+        val event = NativeWebViewForAuth(
             authType,
             typeFront,
             channel,
@@ -186,6 +192,15 @@
             eventType ?: throw MissingFieldException("event_type", descriptor.serialName),
             eventCategory
         )
+        // A null eventName means element 10 was never read, which is fine because it is optional.
+        // Any other name would be lost here and replaced by authLabel, so it is refused.
+        if (eventName != null && eventName != event.authLabel) {
+            throw SerializationException(
+                "Unexpected eventName '$eventName' for ${descriptor.serialName}, " +
+                    "expected '${event.authLabel}'"
+            )
+        }
+        return event
     }
 
     /**
